When a capture config asks for the multi-camera API and the context supports it, the factory always builds the multi-camera controller, and that controller never receives the caller's GL context. A caller that needs its context used has no way to refuse. Let callers of the fullest forms of create, with one capture config or with the original and merged pair, rule out the multi-camera controller and always get the single-camera one. Calls that state no preference must keep getting the controller they get today. The forms taking a client config can stay as they are.

The two terminal forms of create make the same decision in the same way: they ask useMultiCameraController about the context and the capture config, and a true answer leads straight to MultiCameraControllerImpl. Nothing else takes part in that choice. The caller hands over a config, a GL context and several callbacks, but has no say in which class comes back.

That matters because the two controllers do not take the same things. The comment in the two-config terminal says it plainly: the multi-camera controller receives no glContext, while the single controller gets it along with both configs. The constructor call under the condition confirms the first half, since it passes the context, the configs, the state callback, the position callback and the security callback, and nothing for GL. So a non-null glContext can be given to create and dropped without a sign.

The only lever available from outside today is the requested API version in the capture config. Changing it would avoid the multi-camera branch, but it also changes what the config asks for, and the controller is built from that same config. A caller that only wants its GL context honoured should not have to rewrite its capture request to get there. The preference about the controller and the content of the config are separate facts, so I want them passed separately.

I therefore give each terminal a boolean, allowMultiCamera, as its last parameter. When it is true the terminal asks useMultiCameraController exactly as now. When it is false the condition short-circuits and the single controller is built. The existing signatures remain and pass true, so the forms that end in them keep their meaning without knowing about the flag.

I considered switching automatically to the single controller whenever glContext is non-null. It would need no new parameter, but it would change the result for every caller that passes a GL context today and is content with the multi-camera controller. Nothing in the factory tells me those callers care about the context, so a silent switch is the wrong default. Handing glContext to the multi-camera controller is no option within this class either, because that depends on a constructor that would have to accept it.

Putting the flag inside useMultiCameraController is another possibility. I leave that method alone because it is public and answers a clear question about the config and the context. The caller's preference is a different matter, and a plain conjunction in each terminal reads well enough. Its comment does deserve a remark that a terminal told not to use multi-camera skips the check, since otherwise a reader may assume that it always has the last word.

Take a config that requests the multi-camera API, a context for which supportApi returns true, and a non-null glContext. Under the present lines useMultiCameraController returns true and the caller gets MultiCameraControllerImpl, with the GL context lost. With the new parameter set to false, the same inputs give CameraControllerImpl, which receives that glContext. With true, or through the old signature, the result is still MultiCameraControllerImpl.

Now take a config that requests any other API version. The check is false today and the result is CameraControllerImpl. It stays so whichever value the flag has, because true only permits the multi-camera controller and never forces it. That is why I name the parameter for permission: a name suggesting a demand would promise something that an unsupported context cannot deliver.

Opting out means the single controller can be given a config that still requests the multi-camera API. The combination is not new, as it already arises when the config asks for that API and supportApi says no. What is new is reaching it on a context that does support the API. CameraControllerImpl probably treats the two cases alike, but that still has to be checked on such a device before anyone relies on the option there. I do not rewrite the requested version on the caller's behalf, because that would alter a config the caller owns.

Overload resolution needs care in a class with so many forms of create. The new single-config form has seven parameters, the same number as the existing two-config form with a security callback. The last parameter is a boolean in one and a reference type in the other, and a null literal cannot become a boolean, so no call that compiles today turns ambiguous. The callers I know of in the camera feature and the demo screen pass only a context, a config and a state callback, and they are untouched by this.

The patch hook needs the same attention. Each existing method looks for a replacement under its own number, so the old terminals keep "6" and "7" and still consult them before delegating. The new forms take "9" and "10", because "8" already belongs to useMultiCameraController. The class comment promises that every method gives PatchProxy the first word, and the new ones keep that promise, with the flag included in the argument array. The comments that describe delegation also have to say that the shorter forms arrive with multi-camera allowed. I leave the client-config route alone: it merges its config and ends in the two-config terminal as before, and extending the choice to it would mean one more overload that this need does not require.

A test should pin the decision for both terminals. With a qualifying config and a supporting context, false must yield CameraControllerImpl, while true and the old signature must both yield MultiCameraControllerImpl. With a config that requests another API, both values must yield CameraControllerImpl. It is also worth asserting that supportApi is not consulted when the flag is false, since the short circuit makes the refusal independent of what the device reports.

@@ -3,9 +3,11 @@
  * with null and delegate until one of two terminal overloads picks the implementation. The short
  * overloads end in the single-config terminal. The overload taking a CameraClientConfig merges it
  * with the Daenerys config through DaenerysParameterUtils and ends in the two-config terminal,
- * which also passes the original config along. Both terminals ask useMultiCameraController whether
- * to build MultiCameraControllerImpl or CameraControllerImpl, and every method first lets
- * PatchProxy return a replacement result.
+ * which also passes the original config along. Both terminals take allowMultiCamera: when it is
+ * true they ask useMultiCameraController whether to build MultiCameraControllerImpl or
+ * CameraControllerImpl, and when it is false they build CameraControllerImpl without asking. The
+ * overloads without that parameter behave as if it were true. Every method first lets PatchProxy
+ * return a replacement result.
  */
 package com.kwai.camerasdk;
 
@@ -39,7 +41,7 @@
     /**
      * Chooses the multi-camera path only when the config requests kAndroidCameraVivo and
      * CameraController.supportApi confirms that API for this context; captureConfig must be
-     * non-null.
+     * non-null. A terminal overload given false for allowMultiCamera skips this check.
      */
     public static boolean useMultiCameraController(Context context, DaenerysCaptureConfig captureConfig) {
         Object object = PatchProxy.applyTwoRefs(context, captureConfig, (Object) null
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Adds a null security callback, reaching the two-config terminal.
+     * Adds a null security callback, reaching the two-config terminal with multi-camera allowed.
      */
     public static CameraController create(Context context, DaenerysCaptureConfig daenerysConfig,
                                           DaenerysCaptureConfig captureConfig,
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Adds a null security callback, reaching the single-config terminal.
+     * Adds a null security callback, reaching the single-config terminal with multi-camera allowed.
      */
     public static CameraController create(Context context, DaenerysCaptureConfig captureConfig,
                                           CameraController.StateCallback stateCallback,
@@ -141,10 +143,35 @@
                 return (CameraController) object;
             }
         }
+        return create(context, daenerysConfig, captureConfig, stateCallback, glContext, positionChangeCallback,
+                sequrityCallback, true);
+    }
+
+    /**
+     * Two-config terminal. With allowMultiCamera false the result is always a CameraControllerImpl,
+     * for callers that need their glContext to reach the controller; true permits the multi-camera
+     * controller but does not force it.
+     */
+    public static CameraController create(Context context, DaenerysCaptureConfig daenerysConfig,
+                                          DaenerysCaptureConfig captureConfig,
+                                          CameraController.StateCallback stateCallback,
+                                          EglBase.Context glContext,
+                                          CameraController.CameraPositionChangeCallback positionChangeCallback,
+                                          CameraController.SecurityCallback sequrityCallback,
+                                          boolean allowMultiCamera) {
+        if (PatchProxy.isSupport(CameraControllerFactory.class)) {
+            Object object = PatchProxy.apply(
+                    new Object[] { context, daenerysConfig, captureConfig, stateCallback, glContext
+                            , positionChangeCallback, sequrityCallback, allowMultiCamera },
+                    (Object) null, CameraControllerFactory.class, "9");
+            if (object != PatchProxyResult.class) {
+                return (CameraController) object;
+            }
+        }
         // The multi-camera decision reads the merged captureConfig, not daenerysConfig; the
         // multi-camera controller receives no glContext, while the single controller gets it along
         // with both configs.
-        if (useMultiCameraController(context, captureConfig)) {
+        if (allowMultiCamera && useMultiCameraController(context, captureConfig)) {
             return new MultiCameraControllerImpl(context, daenerysConfig, captureConfig, stateCallback, positionChangeCallback
                     , sequrityCallback);
         }
@@ -166,9 +193,31 @@
                 return (CameraController) object;
             }
         }
+        return create(context, captureConfig, stateCallback, glContext, positionChangeCallback,
+                sequrityCallback, true);
+    }
+
+    /**
+     * Single-config terminal. allowMultiCamera has the same meaning as in the two-config terminal:
+     * false always builds a CameraControllerImpl, true leaves the choice to
+     * useMultiCameraController.
+     */
+    public static CameraController create(Context context, DaenerysCaptureConfig captureConfig,
+                                          CameraController.StateCallback stateCallback,
+                                          EglBase.Context glContext,
+                                          CameraController.CameraPositionChangeCallback positionChangeCallback,
+                                          CameraController.SecurityCallback sequrityCallback,
+                                          boolean allowMultiCamera) {
+        if (PatchProxy.isSupport(CameraControllerFactory.class)) {
+            Object object = PatchProxy.apply(new Object[]{context, captureConfig, stateCallback, glContext, positionChangeCallback
+                    , sequrityCallback, allowMultiCamera}, null, CameraControllerFactory.class, "10");
+            if (object != PatchProxyResult.class) {
+                return (CameraController) object;
+            }
+        }
         // Same choice as the two-config terminal, but each implementation is built from
-        // captureConfig alone.
-        if (useMultiCameraController(context, captureConfig)) {
+        // captureConfig alone; again only the single controller gets glContext.
+        if (allowMultiCamera && useMultiCameraController(context, captureConfig)) {
             return new MultiCameraControllerImpl(context, captureConfig, stateCallback, positionChangeCallback
                     , sequrityCallback);
         } else {
